Favorites can only be appended or removed. The list shown on the favorites screen always runs in restore-then-addition order, and there is no way for the user to put the clubs they use most at the top. Removing a club and adding it back also sends it to the end. Users should be able to rearrange their favorites by position or bring one club to the top or bottom. The arrangement must be saved and survive a restart without changing the stored format. Screens should be told when the order changes.

The manager keeps two collections side by side: a `favorites` list that backs `get(position)` and `getCount()`, and a `favoriteIds` set that answers `isFavorite`. The field comment on the list says its order is "restored entries first, then later additions". That is the whole ordering story today. `toggleState` appends the facility it gets from `IndexManager`. `remove` drops every entry with that id. `removeOther` filters the list in place. Nothing in the public surface lets anyone change where an entry sits.

This is a gap in the manager's own job rather than a cosmetic one. The favorites screen renders `getCount()` rows through `get(position)`, so the list order is exactly what the user sees. The user cannot influence it. Turning a favorite off and on again moves it to the bottom. The stored JSON already preserves order, because `store()` serializes `favorites` as it stands and `restore` re-adds items in the order gson yields them. So the persistence layer can hold an arrangement. Only the mutation is missing.

I want to add reordering as first-class operations on the manager. One operation is a positional `move(from, to)`, which fits a drag-and-drop list. The other two, `moveToTop` and `moveToBottom`, take a facility id for a star button or a context menu. To let those by-id calls find an entry, I also expose `indexOf(productId)`. It returns the position of the first entry with that id, or -1. It uses `Iterables.indexOf` with the same kind of anonymous `Predicate<Facility>` that `remove` already uses, so it matches the file's Guava style and needs no new helper.

`move` removes the element at `from` and inserts it at `to`, so the moved facility ends up exactly at index `to` and the entries between shift by one. Take the list a, b, c, d. `move(0, 2)` first yields b, c, d, then inserting a at 2 gives b, c, a, d. `move(3, 1)` removes d, leaving a, b, c, then inserts it at 1, giving a, d, b, c. Today neither result is reachable at all. The only way to change order is to remove and re-add, which always lands at the tail.

Both positions are checked against `favorites.size()` with `Preconditions.checkElementIndex` before anything is touched. An out-of-range index therefore throws `IndexOutOfBoundsException` with the list unchanged, nothing stored and no event posted. That matches how `get(position)` already fails on a bad position, because it indexes the list directly. Preconditions is plain Guava, already on the classpath through Lists, Sets and Iterables; it only needs an import. Insertion at `to` after the removal is always legal: `to` was at most size minus one before, and that equals the new size after removing one element. When `from == to` the method returns early. No rewrite of the preference happens and no event goes out for something that did not change.

I considered letting screens reorder through a setter that takes a whole new list. That would force callers to rebuild `favoriteIds` correctly, and it would invite lists with foreign or duplicated facilities. Keeping the mutation inside the manager means the set never has to change for a reorder. Membership is the same before and after. The invariant the file maintains, the set mirroring the list's ids, holds without touching the set. Each successful move calls the same `store()` as the other mutators, so the stored format stays the existing `Favorites` builder with its items. Old saved data still loads, and a restored list comes back in the user's arrangement.

For notification I do not reuse `ItemStateChanged`. Its meaning is "this id flipped in or out of favorites". `FavoriteButton` reacts to it by re-reading `isFavorite` to redraw a star, which is pointless for a reorder. I add a sibling inner class `OrderChanged` carrying the `from` and `to` passed to `move`, built the same way as `ItemStateChanged`. A `notifyOrderChanged` helper posts it, mirroring `notifyStateChanged`. A list that performed the drag itself can ignore the event because it already shows the new order. Any other observer can shift one row. The favorites fragment probably needs its own subscription to this event if it should refresh on a reorder started elsewhere. That still has to be checked on the screen side.

`moveToTop` and `moveToBottom` look up the position with `indexOf`. They return false and change nothing when the id is not a favorite; otherwise they call `move(position, 0)` or `move(position, favorites.size() - 1)` and return true. If the facility is already at the target position, `move` short-circuits, but the call still returns true, because the id is a favorite and does sit where it was asked to go. A boolean is more useful to a button than a thrown exception, since "not a favorite" is an ordinary state there and not a programming error.

Duplicates need a word. `remove` explicitly clears every entry with the id, and its comment says duplicates go as well, which hints that a stored list may contain repeats. `indexOf` finds only the first one, so `moveToTop` moves only that copy. I accept that. It keeps the operation predictable, and such repeats can only come from stored data, not from `toggleState`, which checks `isFavorite` before adding.

One interaction with `getCount` matters. While the index shows a message, `getCount()` reports 0 even though the list still holds entries. `move` validates against `favorites.size()`, not `getCount()`, so a caller that trusts `getCount` simply has no rows to drag in that state. Any direct call still operates on the real list. I do not gate moves on `hasMessage`, because the order is the user's data and not a display concern.

Comments have to follow the behaviour. The file header gains a sentence naming the reorder operations and noting that they leave the set alone and persist. The list field's comment stops claiming "restored entries first, then later additions" and says the order is the user's arrangement, with new additions going to the end. The `toggleState` comment states that adding appends after the arranged favorites and that re-adding a removed club places it last. The example in `removeOther` now says the survivors keep their arranged order, which is true because `Iterables.removeIf` filters in place.

Nothing callers rely on changes. `toggleState`, `isFavorite`, `getCount`, `get`, `hasFavorites`, `removeOther` and `ItemStateChanged` keep their signatures and behaviour. The tests that toggle "kortowo" and count to 1 see the same numbers. `IndexManager` still passes its key set to `removeOther` unchanged.

A test should pin down the examples above: after toggling a, b, c, d in, `move(0, 2)` makes `get(2)` return a and `get(0)` return b. It should check that `move(1, 1)` leaves the preference untouched, and that `move(4, 0)` throws while the list stays a, b, c, d. `moveToTop("c")` should return true and put c at 0, and `moveToTop` for an unknown id should return false. It should also check that reloading from the stored JSON reproduces the arranged order, and that `isFavorite` answers identically before and after any move.

@@ -3,11 +3,14 @@
  * as JSON in a preference. setup loads them when the bean is injected. toggleState and removeOther
  * change both collections together and write them back, and toggleState also posts
  * ItemStateChanged for the id. The set answers isFavorite, while the list keeps the order for
- * positional access through get.
+ * positional access through get. That order belongs to the user: move, moveToTop and
+ * moveToBottom rearrange the list, write it back and post OrderChanged, leaving the set alone.
+ * Since the list is stored in order, the arrangement survives a reload.
  */
 package pl.telraria.manager;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -40,7 +43,9 @@
     @Pref
     PreferencesManager_ preferencesManager;
     /**
-     * Order here is the order of get(position): restored entries first, then later additions.
+     * Order here is the order of get(position). It is the order the user arranged with move,
+     * moveToTop and moveToBottom; restored entries keep their stored order and new additions go
+     * to the end.
      */
     private List<Facility> favorites = Lists.newArrayList();
     /**
@@ -95,7 +100,9 @@
 
     /**
      * The toast is chosen from the state before the change. Adding takes the facility from
-     * IndexManager by id. Both branches then store the list and post the event.
+     * IndexManager by id and appends it after the user's arranged favorites; removing drops it
+     * from wherever it stood, so toggling it back on places it last. Both branches then store the
+     * list and post the event.
      */
     public void toggleState(String productId) {
         if (isFavorite(productId)) {
@@ -152,12 +159,68 @@
     }
 
     /**
+     * Position of the first list entry with that id, or -1 when it is not a favorite.
+     */
+    public int indexOf(final String productId) {
+        return Iterables.indexOf(favorites, new Predicate<Facility>() {
+            @Override
+            public boolean apply(Facility input) {
+                return productId.equals(input.getId());
+            }
+        });
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the entries between shift by one.
+     * Both positions must be below favorites.size(), otherwise IndexOutOfBoundsException is
+     * thrown and nothing changes. Moving onto the same position stores nothing and posts nothing.
+     * The id set is left alone, since membership does not change.
+     */
+    public void move(int from, int to) {
+        Preconditions.checkElementIndex(from, favorites.size(), "from");
+        Preconditions.checkElementIndex(to, favorites.size(), "to");
+        if (from == to) {
+            return;
+        }
+        Facility moved = favorites.remove(from);
+        favorites.add(to, moved);
+        store();
+        notifyOrderChanged(from, to);
+    }
+
+    /**
+     * Moves the favorite with that id to the first position. Returns false, changing nothing,
+     * when the id is not a favorite. With duplicate entries only the first one moves.
+     */
+    public boolean moveToTop(String productId) {
+        int position = indexOf(productId);
+        if (position < 0) {
+            return false;
+        }
+        move(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves the favorite with that id to the last position. Returns false, changing nothing,
+     * when the id is not a favorite. With duplicate entries only the first one moves.
+     */
+    public boolean moveToBottom(String productId) {
+        int position = indexOf(productId);
+        if (position < 0) {
+            return false;
+        }
+        move(position, favorites.size() - 1);
+        return true;
+    }
+
+    /**
      * Remove favorites not belonging to provided set.
      */
     public void removeOther(final Set<String> ids) {
-        // Example: favorites a, b, c with ids {a, c} leave a and c, then the id set is rebuilt
-        // from the list and stored. If nothing is removed, neither collection changes and nothing
-        // is stored. No ItemStateChanged is posted here.
+        // Example: favorites a, b, c with ids {a, c} leave a and c in the user's arranged order,
+        // then the id set is rebuilt from the list and stored. If nothing is removed, neither
+        // collection changes and nothing is stored. No ItemStateChanged is posted here.
         if (Iterables.removeIf(favorites, new Predicate<Facility>() {
             @Override
             public boolean apply(Facility input) {
@@ -198,7 +261,33 @@
         }
     }
 
+    /**
+     * Posted after the user's order changes; from and to are the positions passed to move, so a
+     * list that already shows the new order can ignore it and others can move a single row.
+     */
+    public class OrderChanged {
+        private final int from;
+        private final int to;
+
+        public OrderChanged(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+    }
+
     private void notifyStateChanged(String id) {
         bus.post(new ItemStateChanged(id));
     }
+
+    private void notifyOrderChanged(int from, int to) {
+        bus.post(new OrderChanged(from, to));
+    }
 }
